When a style book application detail arrives with an empty string for `is_digital` or `digital_need_select_address`, parsing fails and the whole response is lost, although an empty flag plainly means "no". Treat a blank value in either flag as 0. Real numbers must read as they do now, and other malformed text must still be rejected. Code that constructs the detail itself should be able to omit both flags.

The two digital flags, `digitalBookFlag` and `digitalNeedSelectAddress`, are plain `Int` properties that carry only `@SerializedName`, so Gson probably reads them with its stock integer handling. That handling accepts 1 and "1", but it cannot turn an empty string into a number and raises a `JsonSyntaxException`. `getApplyStyleBookDetail` returns a list of these entities inside one response bean, so a single blank flag costs the caller every entry. The comments describe the flags as 0 for no and 1 for yes, which makes 0 the natural reading of a blank.

I want the tolerance in the parsing of these two flags. Turning the properties into `String?` would also survive a blank, but it would change the type that other code reads and push the conversion onto every reader. Loosening integers for the whole Gson instance would hide bad data in places where 0 is not a sensible answer. A small `TypeAdapter` attached through `@JsonAdapter` keeps the property type and the JSON names, and touches nothing else.

The adapter calls `nextInt()` first, so every value that parses today takes the same route and gives the same result. Only on a `NumberFormatException` does it look at the text, which works because the reader keeps the token after a failed numeric read. If the text is blank the answer is 0; otherwise the failure goes out as a `JsonSyntaxException`, the type Gson's own adapter uses, so existing error handling should see no difference. With `"is_digital": ""` the present code throws, and the new code gives `digitalBookFlag` the value 0. With `"is_digital": "1"` both give 1, and with `"is_digital": "abc"` both throw.

An explicit JSON null never reaches the adapter, because `@JsonAdapter` is null safe by default, and Gson does not assign null to a primitive field. The value then comes from how the object was created. Neither flag has a default today, so the class has no parameterless constructor and Gson has to allocate it without running one; the flags are 0 only because the memory is zeroed. Declaring `= 0` on both makes that an explicit choice and lets hand-written construction leave them out. Calls that pass both values stay valid. Writing still emits a plain number.

A test should pin down blank, whitespace-only, null and absent values giving 0 for each flag, 1 and "1" giving 1, and "abc" still raising `JsonSyntaxException`. A list with one blank entry beside a normal one is worth a case too, since that is where the loss hurts most. Two things remain to be checked: whether the app's Gson registers its own integer adapter, which the annotation would override for these flags, and whether the release shrinking rules keep the constructor of the new adapter, since Gson creates it reflectively.

@@ -1,6 +1,31 @@
 package com.drarero.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * 数字样书标记解析，空字符串按 0（否）处理
+ */
+internal class StyleBookApplyFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // 解析失败后内容仍保留在 reader 中，仅放行空白内容
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * 样书申请详情
@@ -168,16 +193,18 @@
     val remark: String? = null,
 
     /**
-     * 0 否 1是
+     * 0 否 1是，空值按 0 处理
      */
     @SerializedName("is_digital")
-    val digitalBookFlag: Int,
-
-    /**
-     * 0 否 1是
+    @JsonAdapter(StyleBookApplyFlagAdapter::class)
+    val digitalBookFlag: Int = 0,
+
+    /**
+     * 0 否 1是，空值按 0 处理
      */
     @SerializedName("digital_need_select_address")
-    val digitalNeedSelectAddress: Int,
+    @JsonAdapter(StyleBookApplyFlagAdapter::class)
+    val digitalNeedSelectAddress: Int = 0,
 
     /**
      * 课程代码
